The shared-dialog demo screen misbehaves in three ways. One tap on the prompt button opens both delete prompts at once, so the detailed warning lands on top of the first question before it has been answered. Neither prompt reacts to the user's choice. The bottom list toast shows a bare index like "1" instead of the chosen action's text. The third button is registered but does nothing at all. The screen should walk through the delete prompts in order, give feedback for every answer, name the chosen list item, and show a popup from the third button.

Today the activity registers itself as the click listener for three buttons, `act_dialog_prompt`, `act_dialog_common` and `act_dialog_basepopupwindow`, and `onClick` switches on the view id. Only the first two ids have a case. The popup button falls into `default` and does nothing, just as its own comment says any other registered view does. A visible button on a demo screen that silently does nothing looks broken.

The prompt case builds two `PromptDialog` instances and calls `show()` on both within the same click. The comment says so plainly: one tap opens both. The second dialog, the long warning with the title made visible, opens over the first before the user has said yes to the short question. The flow is meant to be a short question followed by a stronger warning, so the warning should appear only after the first prompt is confirmed. Both listeners also have empty `onConfirm` and `onCancel` bodies, so the screen gives no sign of which button was pressed.

I want the steps to run in sequence, and the fix goes in the first prompt's `onConfirm`: that is where the second prompt gets built and shown. I considered keeping both dialogs in the case and only moving the second `show()` call into the callback. But two anonymous listeners plus two dialogs inline in a switch case already make `onClick` long, and nesting one listener inside another would make it worse. So I move each prompt into its own private method, `showDeletePrompt` and `showDeleteWarning`, and the case becomes a single call. The texts, `hideCancelButton()` on the first prompt and `setTitleVisibility(View.VISIBLE)` on the second all stay as they are. Only the moment the second prompt appears changes.

The first prompt hides its cancel button, but its listener still has an `onCancel`. The dialog may call it on another path, such as a back press; that still has to be checked in `PromptDialog`. I let `onCancel` show a short "已取消" toast and not open the warning, because backing out of the question should end the flow. On the warning, confirm shows "已删除" and cancel shows "已取消". Both use `ToastUtil.show` with a String argument, which the file already calls that way.

For the bottom list, the listener gets an index into `strings`: 0 for "添加" through 2 for "删除", as the comment says. Right now it toasts `position + ""`. Choosing "编辑" shows "1", which tells the user nothing. Looking the index up in `strings` gives "编辑" instead. The anonymous class now reads `strings`, so I declare the array `final`. That keeps the code compiling on older language levels, which may be why the file writes its listeners as anonymous classes. I also check the index against the array bounds before using it. The comment promises 0 to 2, but `BottomListDialog` is another file. If it ever reports a header row or -1, the toast falls back to the old numeric text instead of throwing `ArrayIndexOutOfBoundsException` inside a click handler. I update the comment to say the index is looked up, not turned into text.

The popup button needs real behaviour. The id suggests a third-party popup library, but the file does not import it and I should not guess its API. The platform's `android.widget.PopupWindow` does what a demo needs. Its content is a `TextView` built with `this` as the context, as the file already does for `BottomListDialog`. It is padded by 16dp, converted with the display density, and shows black text. The window wraps its content, is focusable, has a white `ColorDrawable` background and can be dismissed by touching outside it. Without a background drawable, outside touches and back presses would not reliably dismiss it on older platform versions. Tapping the text also dismisses it. It is shown with `showAsDropDown` anchored to the clicked view, which `onClick` passes in as `v`. This needs imports for `Color`, `ColorDrawable`, `ViewGroup`, `PopupWindow` and `TextView`, all from the platform.

Once all three registered buttons have cases, the comment on `default` would be false. I rewrite it to say that no other view uses this listener, so nothing is expected there. The `default` branch itself stays, since removing it gains nothing.

The header comment describes both the two prompts opening together and the index toast, so it must change with the behaviour. It will now say that the warning follows only once the first prompt is confirmed, that the list toast shows the item's text, and that the popup button drops a window below itself.

Nothing outside the file should notice. The function list elsewhere only refers to `DialogActivity.class` with the title "公共弹窗框". The class keeps its name, its `@LayoutId`, its `initView`, `initListener` and `createPresenter`. All new methods are private.

Two examples. Tapping the prompt button today puts both dialogs on screen at once, with the long warning on top. After the change only "是否确定删除该商品？" appears, and confirming it opens the titled warning. Choosing the third list entry today shows the toast "2"; after the change it shows "删除". Tapping the popup button today does nothing; after the change a white window with the hint text opens under the button.

A UI test should pin down that exactly one dialog is showing after the prompt tap, and that the warning appears only after confirming. It should also check that each list entry's toast matches its label, and that the popup shows on tap and closes on an outside tap or a tap on its text.

@@ -1,11 +1,17 @@
 /*
  * Screen that opens the shared dialogs: the activity listens to its own buttons, and onClick picks
- * a dialog by the clicked view's id. The prompt button opens two PromptDialogs one after the
- * other. The common button opens a bottom list, and the chosen item's index is shown as a toast.
+ * a dialog by the clicked view's id. The prompt button opens a PromptDialog, and the second
+ * PromptDialog follows only once the first is confirmed. The common button opens a bottom list,
+ * and the chosen item's text is shown as a toast. The popup button drops a PopupWindow below it.
  */
 package com.torvelio.hongmen.ui.function;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.ncnews.gfjy.R;
 import com.yang.base.base.BaseActivity;
@@ -44,58 +50,92 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.act_dialog_prompt:
-                PromptDialog promptDialog = new PromptDialog(activity, "是否确定删除该商品？");
-                promptDialog.hideCancelButton();
-                promptDialog.setOnPromptListener(new PromptDialog.PromptListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                promptDialog.show();
-
-                // A second prompt, with its title made visible, is shown right after the first
-                // within the same click, so one tap opens both.
-                PromptDialog msgDialog  = new PromptDialog(activity, "是否确定删除该商品，删除后将不能恢复，删除后将不能恢复？？？");
-                msgDialog.setTitleVisibility(View.VISIBLE);
-                msgDialog.setOnPromptListener(new PromptDialog.PromptListener() {
-                    @Override
-                    public void onConfirm() {
-
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                msgDialog.show();
+                showDeletePrompt();
 
                 break;
             case R.id.act_dialog_common:
 
-                String[] strings = {"添加", "编辑", "删除"};
+                final String[] strings = {"添加", "编辑", "删除"};
 
                 // The listener receives the index into strings, 0 for the first entry through 2
-                // for the third, and turns it into text for the toast.
+                // for the third, and looks the entry up so the toast names the chosen action.
                 BottomListDialog dialog = new BottomListDialog(this, strings);
                 dialog.setOnItemSelectListener(new BottomListDialog.OnItemSelectListener() {
                     @Override
                     public void onItemSelected(int position) {
-                        ToastUtil.show(position + "");
+                        if (position >= 0 && position < strings.length) {
+                            ToastUtil.show(strings[position]);
+                        } else {
+                            ToastUtil.show(position + "");
+                        }
                     }
                 });
                 dialog.show();
 
                 break;
-            // Clicks on any other registered view land here and do nothing.
+            case R.id.act_dialog_basepopupwindow:
+                showPopup(v);
+                break;
+            // No other view uses this listener, so nothing is expected to land here.
             default:
                 break;
         }
     }
+
+    private void showDeletePrompt() {
+        PromptDialog promptDialog = new PromptDialog(activity, "是否确定删除该商品？");
+        promptDialog.hideCancelButton();
+        promptDialog.setOnPromptListener(new PromptDialog.PromptListener() {
+            @Override
+            public void onConfirm() {
+                // The detailed warning only follows once the first prompt has been answered, so
+                // the two dialogs never sit on top of each other.
+                showDeleteWarning();
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.show("已取消");
+            }
+        });
+        promptDialog.show();
+    }
+
+    private void showDeleteWarning() {
+        PromptDialog msgDialog = new PromptDialog(activity, "是否确定删除该商品，删除后将不能恢复，删除后将不能恢复？？？");
+        msgDialog.setTitleVisibility(View.VISIBLE);
+        msgDialog.setOnPromptListener(new PromptDialog.PromptListener() {
+            @Override
+            public void onConfirm() {
+                ToastUtil.show("已删除");
+            }
+
+            @Override
+            public void onCancel() {
+                ToastUtil.show("已取消");
+            }
+        });
+        msgDialog.show();
+    }
+
+    private void showPopup(View anchor) {
+        TextView content = new TextView(this);
+        content.setText("这是一个弹出窗口，点击关闭");
+        content.setTextColor(Color.BLACK);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+
+        final PopupWindow popupWindow = new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches and back presses to dismiss the window.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupWindow.dismiss();
+            }
+        });
+        popupWindow.showAsDropDown(anchor);
+    }
 }
